The book tests never check what happens when a user backs out of a confirmation. Switching source, caching chapters off wifi and clearing the search history all ask first, yet only the confirmed answer is exercised. A screen that cleared the cache, started downloading or wiped the history before the answer came would still pass. Please cover the other way out: closing the question, or cancelling the download choices, must leave cached chapters, the current source and the history as they were, and a refused download must still work when asked for again. App behaviour stays as it is.

The gap sits around the questions the app asks before it does something costly or destructive. The check that closes the source switch section ends with assertFalse(cached("1001", 1)), so it pins that the cached chapter is gone once the user agrees. The first search test has the same slant in its name, which ends in ClearsItOnConfirm. Both describe what happens after a yes.

A yes-only check is weak in a particular way. It looks at the end state, and the end state is identical whether the screen acted on the answer or on the tap that raised the question. Suppose the source screen deleted the chapter files as soon as row 1 is tapped and merely showed the dialog afterwards. With chapter 1 of book 1001 saved, the closing assertion still finds no file and passes, although a user who backs out has lost the text.

The helper just above findInWindows ends by performing a click on a button of the dialog, so the present means of answering a question is to press something in it. For a refusal I could press the opposite button, but I would have to rely on a view id I have not checked. Dialog.cancel() is plain Android and does not depend on the layout. It closes the dialog the way a dismissal does and runs any cancel listener, so a handler wrongly attached there is exercised too.

So I want a small closeDialog helper beside the clicking one. It takes the latest dialog, asserts that it is showing, cancels it and asserts that it is no longer showing. The first assertion matters most: without it, a screen that never asked would give a cancel on some older, already dismissed dialog, and the test would go on as if a refusal had taken place.

The harder part is proving that something does not happen. Downloads and history calls finish asynchronously, so asserting straight after the refusal proves little; the file could land a moment later. I therefore give the screen a fixed period in which to misbehave and expect the wait to run out. The existing tests wrap AppDriver.waitFor in assertTrue, so it reports a boolean, and I expect false at the limit.

That period gets its own constant, QUIET, set to 2000. Reusing WAIT would be wrong in spirit and slow in practice: WAIT is 8000 and a successful wait normally ends early, whereas a wait for nothing always runs to its limit. The comment on WAIT already mentions 2000 for the sort toggle and finish waits, so the figure is familiar here. The trade-off is that a stray effect arriving later than that would slip through.

Chapters need one more bit of care. The existing cached helper is true only when every chapter passed to it has a file. Negating cached("1001", 1, 2, 3, 4) would accept a run in which chapters 1 to 3 were fetched and 4 was not. So assertNeverCached asks about each chapter separately and fails as soon as any one of them appears. If only chapter 2 lands, the combined call gives false and its negation passes, while the new helper's condition gives true and the test fails.

For the source screen I save chapter 1 of book 1001, open it with "1" as the current source and tap row 1, which raises the question. After closing it, the screen must still be open, the check mark must still be on row 0 and off row 1, and the saved chapter must still be there. Tapping row 0 then finishes with RESULT_CANCELED, which confirms that the screen still treats the first source as the one in use.

The detail screen deserves its own case because it acts on the result the source screen hands back. There the refusal ends in a cancelled result, and I pass that on exactly as the source screen leaves it, with whatever intent it carries, possibly none. The source name has to stay 笔趣甲 for the whole quiet period, the count has to read 共4章, and the reader opened from there has to carry webId "1". That last check goes beyond labels to what the next screen would really use.

For downloads there are two ways to back out, and they are separate code paths. One is the cancel entry in the popup of choices; the other is the question about not being on wifi after choosing to cache everything. In the first case I wait for the popup to disappear and then watch chapters 1 to 4. In the second I check the text of the question before closing it, so that I know which dialog was refused, and then watch the same chapters.

A refusal should also not leave the screen stuck. A flag set when the question opens and reset only on confirmation would make the next attempt do nothing. So the refused download is followed in the same test by a second attempt that is confirmed, and chapters 1 to 4 must all arrive. This also keeps the negative half honest: the same book in the same setup can be downloaded, so an empty cache earlier was due to the refusal and not to a dead server.

For the history I run a search for 星河旅店 first and open the search screen afterwards, which avoids pausing and resuming an activity by hand. Opening in that order probably loads the entry straight away, since the server stores it per user; the test waits for the single row before it goes on. After the clear question is closed, the server's history map must not become empty within the quiet period, and the row must still read 星河旅店 on a visible section.

Looking at the server's map as well as the view is deliberate. The section could stay on screen while the request to clear had already gone out, and the user would find the list empty on the next visit. Checking only the server would miss the reverse, a list hidden locally too early. If the map empties during those 2000 milliseconds, the wait gives true and assertFalse reports it.

No existing check is touched or loosened, and the app itself needs no change unless one of these cases shows a fault. The introduction at the top should say that such actions are tried both ways, because that is now a rule worth following when another question is added. The cost is a few fixed quiet waits per run, which I accept: the refusals guard the user's cached text and history, and the confirmed cases cannot do it for them.

@@ -6,8 +6,9 @@
  * during a screen's load to shape its replies. Each test starts a screen with AppDriver.start and
  * waits on view state with AppDriver.waitFor. It then checks the result through started intents,
  * dialog and toast shadows, CacheManager and SettingManager, and the server's private per-user
- * fields, which it reads by reflection. The helpers at the bottom find rows, texts, status
- * messages, dialogs and popup windows so the tests stay short.
+ * fields, which it reads by reflection. Actions that ask first are run both ways: confirmed, and
+ * with the question closed unanswered, after which nothing may have changed. The helpers at the
+ * bottom find rows, texts, status messages, dialogs and popup windows so the tests stay short.
  */
 package com.talritor.reader.book;
 
@@ -86,6 +87,11 @@
      * sort-toggle and finish waits pass 2000 instead.
      */
     private static final long WAIT = 8000;
+    /**
+     * How long a test watches for something that must not happen. Such a wait always runs to its
+     * end when the test passes, so it is kept shorter than WAIT.
+     */
+    private static final long QUIET = 2000;
     /**
      * Robolectric's application, used to build intents, reach the connectivity service and call
      * CacheManager.
@@ -298,6 +304,31 @@
     }
 
     @Test
+    public void detailKeepsItsSourceWhenTheSwitchIsNotConfirmed() throws Exception {
+        Activity detail = detail("1001");
+        detail.findViewById(R.id.rel_book_source).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity source = AppDriver.start(BookSouceActivity.class, pick);
+        RecyclerView rows = list(source, R.id.lv_book_source);
+        assertTrue(AppDriver.waitFor(() -> count(rows) == 2 && row(rows, 1) != null, WAIT));
+        // Closing the question leaves the source screen open. Tapping the source in use then
+        // finishes it with a cancelled result, which is handed to the detail screen as it is.
+        click(row(rows, 1));
+        closeDialog();
+        assertFalse(source.isFinishing());
+        click(row(rows, 0));
+        assertTrue(source.isFinishing());
+        shadowOf(detail).receiveResult(pick, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
+        assertFalse(AppDriver.waitFor(() -> !"笔趣甲".equals(text(detail, R.id.tv_book_source_name)), QUIET));
+        assertEquals("共4章", text(detail, R.id.tv_book_countChapter));
+        // The reader is still opened on the first source.
+        detail.findViewById(R.id.lin_read_book).performClick();
+        Intent read = nextStarted(detail);
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1", read.getStringExtra("webId"));
+    }
+
+    @Test
     public void detailShareShowsTheDialogWithQrCode() throws Exception {
         Activity detail = detail("1002");
         detail.findViewById(R.id.action_share).performClick();
@@ -342,6 +373,34 @@
         clickDialogButton(R.id.message_color_button_right);
         assertTrue(AppDriver.waitFor(() -> cached("1002", 2, 3), WAIT));
         assertFalse(cached("1002", 1));
+    }
+
+    @Test
+    public void detailDownloadCancelledInThePopupCachesNothing() throws Exception {
+        Activity detail = detail("1001");
+        detail.findViewById(R.id.action_download).performClick();
+        assertTrue(AppDriver.waitFor(() -> findInWindows(R.id.tv_download_cancel) != null, WAIT));
+        findInWindows(R.id.tv_download_cancel).performClick();
+        assertTrue(AppDriver.waitFor(() -> findInWindows(R.id.tv_download_cancel) == null, WAIT));
+        assertNeverCached("1001", 1, 2, 3, 4);
+    }
+
+    @Test
+    public void detailDownloadNotConfirmedCachesNothingAndCanBeAskedForAgain() throws Exception {
+        Activity detail = detail("1001");
+        detail.findViewById(R.id.action_download).performClick();
+        assertTrue(AppDriver.waitFor(() -> findInWindows(R.id.tv_download_all) != null, WAIT));
+        findInWindows(R.id.tv_download_all).performClick();
+        assertEquals("当前不是wifi网络，是否要继续缓存？", dialogText(R.id.message_dialog_content));
+        closeDialog();
+        assertNeverCached("1001", 1, 2, 3, 4);
+        // The refusal only concerns that one request: the same choice, now confirmed, downloads
+        // the whole book.
+        detail.findViewById(R.id.action_download).performClick();
+        assertTrue(AppDriver.waitFor(() -> findInWindows(R.id.tv_download_all) != null, WAIT));
+        findInWindows(R.id.tv_download_all).performClick();
+        clickDialogButton(R.id.message_color_button_right);
+        assertTrue(AppDriver.waitFor(() -> cached("1001", 1, 2, 3, 4), WAIT));
     }
 
     @Test
@@ -572,6 +631,26 @@
         assertFalse(cached("1001", 1));
     }
 
+    @Test
+    public void sourceSwitchNotConfirmedKeepsTheCacheAndTheCurrentSource() throws Exception {
+        saveChapter("1001", 1);
+        Activity source = AppDriver.start(BookSouceActivity.class, BookSouceActivity.newIntent(app, "1001", "1"));
+        RecyclerView rows = list(source, R.id.lv_book_source);
+        assertTrue(AppDriver.waitFor(() -> count(rows) == 2 && row(rows, 1) != null, WAIT));
+        click(row(rows, 1));
+        assertEquals("更换书源将清除本地缓存", dialogText(R.id.message_dialog_content));
+        closeDialog();
+        // The screen stays open with the check mark where it was, and the cached chapter is kept.
+        assertFalse(AppDriver.waitFor(() -> source.isFinishing() || !cached("1001", 1), QUIET));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_source_check).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.iv_source_check).getVisibility());
+        // Row 0 still counts as the source in use, so tapping it leaves without a switch.
+        click(row(rows, 0));
+        assertTrue(source.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(source).getResultCode());
+        assertTrue(cached("1001", 1));
+    }
+
     // ------------------------------------------------------------------ search
 
     @Test
@@ -606,6 +685,26 @@
         assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.history_layout).getVisibility() == View.GONE, WAIT));
         Map<String, ?> histories = serverState("history");
         assertTrue(histories.isEmpty());
+    }
+
+    @Test
+    public void searchHistoryStaysWhenTheClearIsNotConfirmed() throws Exception {
+        // The search is made before the search screen opens, so the screen finds it in the history
+        // it loads.
+        Activity result = AppDriver.start(SearchResultActivity.class, SearchResultActivity.newSearchIntent(app, "星河旅店"));
+        assertTrue(AppDriver.waitFor(() -> count(list(result, R.id.search_result_list)) == 1, WAIT));
+        Activity search = AppDriver.start(SearchBookActivity.class, new Intent(app, SearchBookActivity.class));
+        RecyclerView history = list(search, R.id.lv_history_list);
+        assertTrue(AppDriver.waitFor(() -> count(history) == 1 && row(history, 0) != null, WAIT));
+        search.findViewById(R.id.history_delete_btn).performClick();
+        assertEquals("确认删除全部历史记录？", dialogText(R.id.message_dialog_content));
+        closeDialog();
+        // Neither the server's copy nor the list on screen may be cleared.
+        Map<String, ?> histories = serverState("history");
+        assertFalse(AppDriver.waitFor(() -> histories.isEmpty(), QUIET));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(1, count(history));
+        assertEquals("星河旅店", rowText(history, 0, R.id.tv_history));
     }
 
     @Test
@@ -739,6 +838,15 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Closes the open question without pressing any of its buttons. */
+    private static void closeDialog() {
+        // The first check fails the test if the screen never asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A shown view in any window (activities, dialogs, popups). */
     private static View findInWindows(int id) {
         // Checks the root of every registered window, because popups are not inside any activity's
@@ -770,6 +878,17 @@
         return true;
     }
 
+    /** Watches for the QUIET time that not one of the chapters gets a stored file. */
+    private static void assertNeverCached(String bookId, int... chapters) throws Exception {
+        // Asks chapter by chapter, because cached() is false as long as any one of them is missing.
+        assertFalse(AppDriver.waitFor(() -> {
+            for (int chapter : chapters) {
+                if (cached(bookId, chapter)) return true;
+            }
+            return false;
+        }, QUIET));
+    }
+
     private static void saveChapter(String bookId, int chapter) {
         // Stores a chapter file with a fixed body, so the screens treat that chapter as cached.
         ChapterRead.Chapter text = new ChapterRead.Chapter();
